Once a coupon is accepted on the payment screen, the copay simply switches to the new amount, so the member cannot see what the visit cost before or what the coupon saved. When the coupon lowers the copay, the earlier price should appear struck through next to the new one.

The result should also survive a rotation. Today the rebuilt screen forgets the coupon: the form is editable again, the applied label is gone, and a card section hidden by the coupon comes back. An accepted coupon should look the same however often the view is rebuilt.

The payment fragment draws the copay in two places. onCreateView formats engagementInfo.getEngagementCost() and puts it in green after the copay label. afterCouponApplied does nearly the same with coupon.getNewCost(). Neither keeps the amount that was there before, and afterCouponApplied overwrites the engagement cost on engagementInfo, so once the reply is handled the old price is gone from the fragment as well as from the screen.

The second half of the problem is where the coupon's effects live. afterCouponApplied clears the field, sets the code as its hint, disables the field and the button, greys the button, possibly hides ccInfoLayout and shows the applied label. All of that is written onto views. Only the three values set on engagementInfo outlive those views. The comment above autoCouponPending says the fragment is retained and its view can be rebuilt, so a rotation keeps the discounted cost but loses every sign of why it is discounted.

A concrete case: a visit costs 25, the installation uses USD and the device has a US locale. The screen first shows "$25.00" after the label. A coupon with a new cost of 10 arrives and the text becomes "$10.00", with the field locked and the label visible. After a rotation, onCreateView reads 10 from engagementInfo and shows "$10.00", but the field accepts typing again, the Apply button works and the label has not been turned on. The member sees an unexplained price and an invitation to enter the same code twice.

Both gaps come from the same missing piece: the fragment does not remember that a coupon was accepted, or what the price was at that moment. I give it two fields, appliedCoupon and costBeforeCoupon, next to autoCouponPending. Since the fragment is retained, plain fields survive a rotation exactly as that flag does, and nothing has to be added to EngagementInfo or Coupon.

afterCouponApplied then splits naturally. Its first part records state: the earlier cost, the coupon, and the same three values on engagementInfo as today. Its second part, the work on the coupon widgets, becomes showAppliedCoupon, which onCreateView can also call when appliedCoupon is set. I prefer this to having onCreateView call afterCouponApplied again, because that would mix recording with drawing and would make the root view visible as a side effect in the middle of building it.

The order inside afterCouponApplied matters. The earlier cost has to be read before setEngagementCost runs, otherwise both amounts are the same. I also take it only when appliedCoupon is still null. If two replies arrive, for instance after a quick double tap on Apply, the second would otherwise record the already discounted 10 as the original price. With the guard, costBeforeCoupon stays at 25 and the display still compares against what the visit cost before any coupon.

The copay text moves into one helper, showEngagementCost, used by onCreateView and afterCouponApplied. The two present copies have already drifted a little, as the one in afterCouponApplied never closes its font tag. With a second price to draw, keeping two copies would mean writing the comparison twice. The helper keeps the label, the non-breaking space, the green colour and the currency formatting, and takes the amount from engagementInfo, which by then already holds the coupon's new cost.

For the struck price I use a StrikethroughSpan on a SpannableStringBuilder rather than a strike tag inside the HTML string. As far as I know, the platform's HTML conversion learned strike tags only in later Android releases, so on older devices the tag would be dropped and the old price would look like a second valid amount. A span behaves the same everywhere. Appending it after the converted text also leaves the existing HTML fragment untouched, and it needs no new string resource.

With those pieces, the example reads "$10.00 $25.00" after the coupon, the second amount struck through. After a rotation, onCreateView calls showEngagementCost, which finds appliedCoupon set and 25 greater than 10, so it draws the same text. Then showAppliedCoupon locks the field, greys the button and turns the label on. For a coupon that brings the cost to 0, with no extension copay and no residency check, the text is "$0.00 $25.00" and ccInfoLayout is hidden in both the first view and the rebuilt one.

The struck price appears only when the earlier cost is strictly greater than the current one. A coupon that changes nothing but the extension copay leaves the visit at 25, and printing "$25.00" twice would be confusing. Without a coupon, appliedCoupon is null and the text is just the label and the amount, as it is now. The condition deciding whether ccInfoLayout is hidden stays exactly as written; it is merely evaluated again on a rebuild, against the same coupon.

onCreateView assigns v at inflation, but getView() does not yet return the new root while that method is running. So showAppliedCoupon has to look up its children through v. The last line of afterCouponApplied and the ccInfoLayout lookup already do this, so the fragment ends up using one root consistently. It also means a reply handled while getView() is null no longer fails on these lookups, and the next view picks up the coupon from the field.

I place the call to showAppliedCoupon late in onCreateView, just before the check that hides the view for a pending automatic coupon, so that nothing set up earlier in that method can undo it. The two do not conflict: autoCouponPending turns false in the same method that sets appliedCoupon. An automatic coupon therefore gets the same treatment as a typed one, with the view appearing once the reply is in. The copay's visibility is still governed by the deferred billing line that follows the cost, so a hidden copay stays hidden and the struck price with it.

One limit remains. If the system kills the process, plain fields are lost and the recreated fragment starts without a remembered coupon. Covering that would mean saving the coupon in the instance state, which depends on Coupon being parcelable, and that still has to be checked. Rotation is the common case and matches how autoCouponPending is kept, so I stop there.

A test should drive the fragment with a cost of 25, hand it a coupon with a new cost of 10, and check that the copay text contains both amounts with a strikethrough span covering only the second. Recreating the activity should then give the same text, a disabled coupon field and button, and a visible applied label. Two further cases are worth pinning: a coupon whose new cost equals the old one shows a single amount, and a second reply with a lower cost still strikes through 25. A zero-cost coupon should keep ccInfoLayout hidden after recreation.

@@ -20,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,16 @@
      * holds if the view is rebuilt before the reply.
      */
     private boolean autoCouponPending;
+    /**
+     * The coupon the server accepted, or null while none has been; kept so that a view rebuilt
+     * after rotation shows the coupon as applied.
+     */
+    private Coupon appliedCoupon;
+    /**
+     * Engagement cost from before the first accepted coupon; meaningful only while appliedCoupon
+     * is set, because engagementInfo then holds the coupon's new cost.
+     */
+    private double costBeforeCoupon;
 
     /**
      * Packs the same argument keys the activity's extras use, so a fragment from here and one
@@ -310,18 +323,8 @@
 
       showAdditionalTextBasedOnEngagementCost();
 
-      // The default locale decides symbol position and separators, while the installation's
-      // currency code decides the currency; for instance a cost of 25 with code "USD" in a US
-      // locale shows "$25.00". An unknown code makes Currency.getInstance throw.
-      NumberFormat format = NumberFormat.getCurrencyInstance();
-      MemberAppData memberAppData = MemberAppData.getInstance();
-      String currencyCode = memberAppData.getInstallationConfiguration().getCurrencyCode();
-      format.setCurrency(Currency.getInstance(currencyCode));
+      showEngagementCost();
       TextView coPayTextView = (TextView) v.findViewById(R.id.coPayTextField);
-      // The amount is wrapped in an HTML font tag and rendered through Utils.fromHtml, so it shows
-      // green after the copay label.
-      coPayTextView.setText(Utils.fromHtml(getString(R.string.conversation_copay_label) + "&nbsp;<font color='#1f952f'>"
-          + format.format(engagementInfo.getEngagementCost()) + "</font>"));
       coPayTextView.setVisibility(engagementInfo.getEnabledDeferredBilling() ? View.GONE : View.VISIBLE);
 
       RelativeLayout costLayout = (RelativeLayout) v.findViewById(R.id.cost_layout);
@@ -371,6 +374,12 @@
           }
         }
       });
+
+      // A coupon accepted before this view was built, for instance before a rotation, is shown
+      // again as applied.
+      if (appliedCoupon != null) {
+        showAppliedCoupon(appliedCoupon);
+      }
 
       // The view stays hidden until afterCouponApplied makes it visible again. It is hidden only
       // while the automatic coupon request from onCreate is still pending.
@@ -438,6 +447,34 @@
     }
 
     /**
+     * Writes the current engagement cost after the copay label. When an accepted coupon lowered
+     * the cost, the earlier price follows it struck through; for instance a cost of 25 reduced to
+     * 10 shows "$10.00 $25.00" with the second amount struck.
+     */
+    private void showEngagementCost() {
+      // The default locale decides symbol position and separators, while the installation's
+      // currency code decides the currency; for instance a cost of 25 with code "USD" in a US
+      // locale shows "$25.00". An unknown code makes Currency.getInstance throw.
+      NumberFormat format = NumberFormat.getCurrencyInstance();
+      MemberAppData memberAppData = MemberAppData.getInstance();
+      String currencyCode = memberAppData.getInstallationConfiguration().getCurrencyCode();
+      format.setCurrency(Currency.getInstance(currencyCode));
+      // The amount is wrapped in an HTML font tag and rendered through Utils.fromHtml, so it shows
+      // green after the copay label.
+      SpannableStringBuilder costText = new SpannableStringBuilder(Utils.fromHtml(getString(R.string.conversation_copay_label)
+          + "&nbsp;<font color='#1f952f'>" + format.format(engagementInfo.getEngagementCost()) + "</font>"));
+      if (appliedCoupon != null && costBeforeCoupon > engagementInfo.getEngagementCost()) {
+        costText.append(" ");
+        int start = costText.length();
+        costText.append(format.format(costBeforeCoupon));
+        // A span rather than an HTML tag, since older platforms ignore strike tags.
+        costText.setSpan(new StrikethroughSpan(), start, costText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      TextView coPayTextView = (TextView) v.findViewById(R.id.coPayTextField);
+      coPayTextView.setText(costText);
+    }
+
+    /**
      * The dialog quotes the trimmed code; couponListener handles the answer.
      */
     private void showAddCouponYesNoDialog() {
@@ -543,8 +580,32 @@
      * onCreateView read the new values.
      */
     public void afterCouponApplied(Coupon coupon) {
-      final TextView couponTextView = (TextView) getView().findViewById(R.id.couponTextField);
-      Button applyCouponBtn = (Button) getView().findViewById(R.id.btnApplyCoupon);
+      // Only the first accepted coupon sees the original price; a later reply would read a cost
+      // that is already reduced
+      if (appliedCoupon == null) {
+        costBeforeCoupon = engagementInfo.getEngagementCost();
+      }
+      appliedCoupon = coupon;
+      // Update the engagement
+      engagementInfo.setEngagementCost(coupon.getNewCost());
+      engagementInfo.setEngagementExtensionCost(coupon.getNewExtensionCopay());
+      engagementInfo.setZeroCostEngagement(coupon.isNewZeroCostEngagement());
+      // Update the Copay text view
+      showEngagementCost();
+      showAppliedCoupon(coupon);
+      // Show the views once coupon applied response received
+      autoCouponPending = false;
+      v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the coupon widgets into their applied state. Runs when the coupon reply arrives and
+     * again from onCreateView for a rebuilt view, so it looks up children through v, as getView()
+     * does not return the new view yet at that point.
+     */
+    private void showAppliedCoupon(Coupon coupon) {
+      final TextView couponTextView = (TextView) v.findViewById(R.id.couponTextField);
+      Button applyCouponBtn = (Button) v.findViewById(R.id.btnApplyCoupon);
       // Clear the coupon text and show the applied code as hint
       couponTextView.setText("");
       couponTextView.setHint(coupon.getCouponCode());
@@ -552,32 +613,15 @@
       couponTextView.setEnabled(false);
       applyCouponBtn.setEnabled(false);
       applyCouponBtn.setBackgroundColor(Color.GRAY);
-      // Update the engagement
-      engagementInfo.setEngagementCost(coupon.getNewCost());
-      engagementInfo.setEngagementExtensionCost(coupon.getNewExtensionCopay());
-      engagementInfo.setZeroCostEngagement(coupon.isNewZeroCostEngagement());
       // If coupon engagement cost is zero then, don't show credit card
       if ((coupon.getNewCost() <= 0 && coupon.getNewExtensionCopay() <= 0 && !engagementInfo.isResidencyCheckRequired())
           || (coupon.getNewCost() <= 0 && coupon.getNewExtensionCopay() <= 0 && engagementInfo.isResidencyCheckRequired() && coupon.isResidencyOverride())) {
         LinearLayout ccInfoLayout = (LinearLayout) v.findViewById(R.id.ccInfoLayout);
         ccInfoLayout.setVisibility(View.GONE);
       }
-      // Update the Copay text view
-      TextView coPayTextView = (TextView) getView().findViewById(R.id.coPayTextField);
-      NumberFormat format = NumberFormat.getCurrencyInstance();
-      MemberAppData memberAppData = MemberAppData.getInstance();
-      String currencyCode = memberAppData.getInstallationConfiguration().getCurrencyCode();
-      format.setCurrency(Currency.getInstance(currencyCode));
-      // The copay shows the coupon's new cost in the same currency format onCreateView uses.
-      String costString = format.format(coupon.getNewCost());
-      coPayTextView.setText(Utils.fromHtml(getString(R.string.conversation_copay_label) + "&nbsp;<font color='#1f952f'>"
-          + costString));
       // Show the coupon applied label
-      TextView couponAppliedLabe = (TextView) getView().findViewById(R.id.couponAppliedLabel);
+      TextView couponAppliedLabe = (TextView) v.findViewById(R.id.couponAppliedLabel);
       couponAppliedLabe.setVisibility(View.VISIBLE);
-      // Show the views once coupon applied response received
-      autoCouponPending = false;
-      v.setVisibility(View.VISIBLE);
     }
 
     /**
